Once screen sharing starts, the only way to end it is to go back into the meeting screen. The ongoing sharing notification can reopen the app, but it cannot stop anything. This is awkward when the user has switched to another app to present it. The notification should offer a "stop sharing" button that ends the share from the shade. It should let the meeting screen unpublish the screen first, then remove the floating window and the notification. The button should appear only when the meeting screen has said it can handle the stop.

Today every start command on Android Q and above builds the same foreground notification. It has the app name as the title, the text "正在屏幕共享，点击返回应用", and a content intent that opens either MeetingRoomModeActivity or MeetingAsParticipantActivity depending on the "myrole" extra. The notification uses id 888 and is marked ongoing by overwriting its flags with FLAG_ONGOING_EVENT, so the user cannot swipe it away. The only thing the user can do with it is go back to the app. To stop sharing they have to reach whatever control the room screen offers.

The service already has a clean teardown path in onDestroy. It dismisses the static SDScreenFloatingWindow instance and clears it, removes both LiveDataBus observers, deletes the "SDScreenSharingServiceID" channel and calls stopForeground(true). So ending the share from the service side is mostly a matter of getting the service to stop itself at the user's request. One more thing has to happen before that: the room screen must stop publishing. The service knows nothing about publishing. It only exposes static hooks, startCallback and onStartCommandListener, that the room screens set before starting it. From how they are used, the room screens assign these just before the service is launched.

The natural way to carry a user action from a notification back into a service is a notification action whose PendingIntent targets the service itself. I plan to give the service a public action string, ACTION_STOP_SHARING, and route it through onStartCommand. An intent carrying that action ends the share instead of going through the normal path. I check for it at the very top of onStartCommand, before the Q branch. Otherwise the stop request would first rebuild the notification, call startForeground again and show the window, all just to tear it down a moment later. The check is intent != null combined with ACTION_STOP_SHARING.equals(intent.getAction()). That keeps the existing handling of a null intent, which the role lookup treats as a participant, exactly as it is.

For the unpublish step I follow the pattern the file already has with SharingStartCallback. I add a nested SharingStopCallback interface with one method, onStopRequested, and a public static stopCallback field. Like startCallback, it survives across service instances until someone reassigns it. The room screens can set it next to the existing startCallback assignment. I considered reusing onStartCommandListener or startCallback with some flag, but they mean "sharing has started, publish now". Overloading them with a stop meaning would confuse both callers. A separate hook keeps each one single-purpose, and callers that never set it lose nothing.

That leads to the main edge case. If no stop hook is set, a stop button would dismiss the floating window and drop the notification while the room keeps publishing the screen. The user would have no visible sign that sharing is still live. So the button is added to the builder only when stopCallback is non-null. Existing callers do not set the new field yet, so their notification stays exactly as it is today: same title, text, content intent, icon and flags. The feature turns on once a room screen opts in by setting the hook.

The button itself is a Notification.Action built with the Icon-based Action.Builder constructor. The int-icon constructor is deprecated, and the whole block already runs only on Q and above, so the API level is not a concern. I reuse R.drawable.icon_avater, the small icon the builder already uses, via Icon.createWithResource. That needs a new import of android.graphics.drawable.Icon. The label is "停止共享", hardcoded in the same way as the existing content text. The action is added to the builder before builder.build(). The later line that overwrites mNotification.flags only touches flags and leaves the actions alone, so the notification stays ongoing with the button attached.

The PendingIntent behind the button comes from PendingIntent.getService with an explicit Intent for SDScreenSharingService and the stop action set. I deliberately do not use a foreground-service PendingIntent. The stop command never calls startForeground, and a foreground start that never promotes itself would be an error on newer platforms. A plain service start from a notification action that the user tapped is allowed. I give it request code 1 and FLAG_UPDATE_CURRENT, in the same style as the existing content intent, which uses request code 0 with getActivity. The two are different kinds of PendingIntent anyway, but the separate code makes it obvious that the stop intent never replaces the content intent. I put the construction in a small private helper, buildStopPendingIntent, so the notification builder stays readable.

The stop handling lives in a private handleStopRequest. It calls stopCallback.onStopRequested() when the hook is set and then stopSelf(). The callback runs first so the room screen can unpublish while the service, and therefore the foreground status, still exists. The teardown then happens in onDestroy as it does today. I use stopSelf() rather than stopSelf(startId) because the user's intent is unconditional: any earlier start commands should not keep the service alive. The stop path returns START_NOT_STICKY. A stopped service is not restarted anyway, but the default result from super.onStartCommand asks for a sticky restart with a null intent. A sticky restart after a stop would show the window again, so stating not-sticky on this path makes the intent explicit. The existing return at the end of the normal path, and its comment, stay as they are.

One odd case is a stop intent that arrives when the service is not running, for example a stale notification left over after the process died. Android then creates a fresh instance. onCreate builds the binder and registers both observers, onStartCommand takes the stop path, and stopSelf leads straight to onDestroy. onDestroy removes the observers, finds no window to dismiss if the static instance is null, deletes the channel and calls stopForeground(true). None of that fails on a service that never entered the foreground, so the stale tap cleans up harmlessly. The stop hook still runs if it is set, which is right because the user explicitly asked to stop.

Below Q no notification is built at all, so no button ever appears and the stop path is reachable only if something sends the action explicitly. It would still work there: the callback runs, then stopSelf, then the usual onDestroy.

The class header comment says each onStartCommand posts the ongoing notification and shows the window. That is no longer true for a stop command, so I amend it. The new wording covers the stop action, the optional button and the condition under which the button appears. The new field and interface get comments in the same mix of English detail and short Chinese summaries the file already uses.

Here is an example with a host on Q and above where the room screen has set stopCallback. The start intent has "myrole" true, so the notification opens MeetingRoomModeActivity and now also carries a "停止共享" action. Tapping it sends ACTION_STOP_SHARING to the service. onStopRequested runs, then stopSelf, then onDestroy dismisses SDScreenFloatingWindow.instance, sets it to null and removes notification 888 through stopForeground(true). Today the same tap target does not exist, and the notification can only reopen the activity. Now take a participant whose screen leaves stopCallback null. They get exactly today's notification with no action, and their start command runs through the same code as before, including startCallback and onStartCommandListener.

A test should pin down three things. First, a start command with ACTION_STOP_SHARING invokes the stop hook once and never calls startCallback, onStartCommandListener or windowHolder.show. Second, the service stops after that command and returns START_NOT_STICKY. Third, the built notification has one action when stopCallback is set and none when it is null. A Robolectric service controller could check all three, including that the notification's content intent is unchanged. It could also confirm that a stop intent delivered to a freshly created instance leaves no observers registered once the service is destroyed.

@@ -4,7 +4,9 @@
  * on the LiveDataBus; when the room state becomes TEMP_BROKEN, the binder's sharing listener gets
  * onShareStarted. On Android Q and above, each onStartCommand posts an ongoing notification that
  * reopens the host or participant meeting screen. It then reuses or creates the static floating
- * window, gives it to the binder, shows it and fires the two static start hooks. onDestroy
+ * window, gives it to the binder, shows it and fires the two static start hooks. When a stop hook
+ * is set, the notification also carries a stop button; the start command it sends skips all of
+ * the above, lets the stop hook unpublish and stops the service. onDestroy
  * dismisses and clears that window, removes both observers and, on Q and above, deletes the
  * channel and leaves the foreground.
  */
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,17 @@
     public static SharingStartCallback startCallback;
     /** Set by the room screen before it starts the service: publishes the screen once sharing starts. */
     public static kotlin.jvm.functions.Function0<kotlin.Unit> onStartCommandListener;
+    /**
+     * Intent action sent by the notification's stop button. A start command carrying it ends the
+     * share instead of showing the window again.
+     */
+    public static final String ACTION_STOP_SHARING = "com.ralterio.meeting.meeting.ScreenShare.ACTION_STOP_SHARING";
+    /**
+     * Set by the room screen to unpublish the screen when the user stops sharing from the
+     * notification. The stop button is only offered while this is set, and like startCallback it
+     * stays set across service instances until it is reassigned.
+     */
+    public static SharingStopCallback stopCallback;
 
     @Override
     public @Nullable
@@ -117,6 +131,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button sends a plain start command with ACTION_STOP_SHARING; handle it before
+        // any notification or window work so the share is not shown again just to be torn down.
+        // Not sticky: a restart with a null intent would bring the window back after a stop.
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing "myrole" extra counts as a participant. For example, a true
         // value sends the notification to MeetingRoomModeActivity, and false sends it to
         // MeetingAsParticipantActivity.
@@ -144,6 +165,13 @@
             Notification.Builder builder = new Notification.Builder(this, "SDScreenSharingServiceID")
                     .setContentTitle(getBaseContext().getResources().getString(R.string.app_name))
                     .setContentText("正在屏幕共享，点击返回应用").setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(R.drawable.icon_avater);
+            // Only offer the stop button when the room screen can actually unpublish; without a
+            // stop hook, stopping here would drop the window while the screen stays published.
+            if (stopCallback != null) {
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(getApplicationContext(), R.drawable.icon_avater),
+                        "停止共享", buildStopPendingIntent()).build());
+            }
             Notification mNotification = builder.build();
             // Assigning flags directly replaces whatever the builder set, leaving
             // FLAG_ONGOING_EVENT as the only flag.
@@ -176,6 +204,29 @@
     }
 
     /**
+     * Builds the PendingIntent behind the notification's stop button. It targets this service with
+     * a plain start, so no new foreground start is required, and uses its own request code so it
+     * never replaces the content intent.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), SDScreenSharingService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+        return PendingIntent.getService(getApplicationContext(), 1,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the share on the user's request from the notification: lets the room screen unpublish
+     * first, then stops the service, whose onDestroy dismisses the window and leaves the foreground.
+     */
+    private void handleStopRequest() {
+        if (stopCallback != null) {
+            stopCallback.onStopRequested();
+        }
+        stopSelf();
+    }
+
+    /**
      * service开始时的回调
      */
     public interface SharingStartCallback {
@@ -185,5 +236,16 @@
         void onStarted();
     }
 
+    /**
+     * 通知栏停止共享时的回调
+     */
+    public interface SharingStopCallback {
+        /**
+         * Called from onStartCommand when the notification's stop button is pressed, before the
+         * service stops itself.
+         */
+        void onStopRequested();
+    }
+
 
 }
